The general settings test claims that an empty home page is refused, but it only ever enters a single space, so an emptied field goes unchecked. It also checks only the stored value afterwards, not the summary of the preference row, and it would pass even if the home page dialog never opened a second time. Please make the refusal check trustworthy: cover empty and blank entries, both after a home page has been chosen and before any has, check the stored value and the row, and fail when no dialog is open.

The weak spot is the refusal step in the general screen test. The comment there says an empty home page is refused and the last one stays, yet the text typed is a single space. An emptied field and a field holding a space are different inputs, and only the second is tried. A cleared field is also the likelier thing for a user to submit, so the case the comment promises is the one left without cover.

The step has a second gap. After a normal entry the test compares both the stored home page and the summary of the row, but after the refused one it reads only the model. A screen that guards the store correctly and still writes the rejected text into its row passes today. With a space entered, the model would hold the example address while the row showed a blank, and nothing would notice.

The third gap is quieter. A refusal check asserts that nothing changed, so it also succeeds when nothing happened. The typing helper takes whatever the dialog lookup returns, and that lookup probably yields the most recent dialog whether or not it is still on screen. If the second click on the home page row opened nothing, the space would land in the dialog already dismissed, the home page would stay put, and the test would be green for the wrong reason.

I want the open-dialog condition inside the typing helper rather than beside the refusal step. Each text entry in these tests needs a dialog that is really showing, including the custom user agent one, and the helper is where the text is handed over. The check has to come before the text is set and the button pressed, because confirming normally closes the dialog. I would rather not also assert that it closes afterwards: whether a refused entry leaves its dialog open is a separate decision, and nothing here settles it.

For the refusal itself, a small helper that remembers the stored value and the row summary, opens the dialog, enters the text and compares both suits the job better than repeating the same four steps for each input. Comparing with what was there before, instead of with a fixed address, lets it work when no home page has been chosen. In that state the row may well show a friendly label that differs from the stored string, so the two need remembering separately. The existing comparison with the literal address stays after the refusals, so the chosen value is still pinned exactly.

Take a screen that stores an empty string when the field is cleared but rejects a space. Today only the space is entered, the model still returns the example address, and the test passes. With the empty entry included, the helper remembers the example address, reads back an empty string and fails, with a message that quotes the entered text. Now take a row that opens no dialog on the second click. If the lookup returns the dismissed dialog, today's step passes; afterwards its showing state is false and the helper stops with a message that no dialog is open to type into.

The untouched state deserves its own test method, because the existing one stores a home page before it reaches any refusal. A screen could keep a chosen address properly and still let a blank overwrite the value the app starts with. Starting from a freshly opened general screen and refusing the empty text and then the space covers that, without my having to guess what the starting value is. Running the two in sequence also means the row has to open its dialog again after a refusal.

The only new import is the static assertTrue, from the JUnit class already used for assertEquals. I expect the app to satisfy all of this, since the test's own comments state that both empty and blank entries are refused, but the handling of the emptied field still has to be confirmed by running the tests. If it fails there, the screen is what needs mending, not the expectation.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.brinevo.android.mymedia.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -41,11 +42,29 @@
 
     /**
      * Types into the first EditText in the latest dialog and confirms it with the positive button.
+     * The dialog has to be open: one left over from an earlier step must not take the text.
      */
     private static void enter(String text) {
         AlertDialog dialog = dialog();
+        assertTrue("No open dialog to type into", dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         press(dialog, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enters a home page that the general screen has to refuse, then checks that neither the
+     * stored value nor the summary of the row has changed.
+     */
+    private static void enterRefusedHomePage(Fragment general, String text) {
+        String stored = settings().getHomepage();
+        CharSequence summary = row(general, "pref_homepage").getSummary();
+        click(general, "pref_homepage");
+        enter(text);
+        assertEquals("Stored home page after \"" + text + "\"", stored, settings().getHomepage());
+        assertEquals(
+                "Home page row after \"" + text + "\"",
+                summary,
+                row(general, "pref_homepage").getSummary());
     }
 
     @Test
@@ -55,10 +74,9 @@
         enter("https://example.org/");
         assertEquals("https://example.org/", settings().getHomepage());
         assertEquals("https://example.org/", row(general, "pref_homepage").getSummary());
-        // An empty home page is refused: the last one stays.
-        click(general, "pref_homepage");
-        // A blank entry is refused, so the stored home page stays unchanged.
-        enter(" ");
+        // An empty home page is refused, and so is a blank one: the last one stays.
+        enterRefusedHomePage(general, "");
+        enterRefusedHomePage(general, " ");
         assertEquals("https://example.org/", settings().getHomepage());
 
         click(general, "pref_search_engine");
@@ -82,6 +100,14 @@
     }
 
     @Test
+    public void generalScreenKeepsUntouchedHomePageWhenEntryIsRefused() {
+        Fragment general = open(start(), "pref_general");
+        // Nothing has been chosen yet, so what has to stay is the home page the app starts with.
+        enterRefusedHomePage(general, "");
+        enterRefusedHomePage(general, " ");
+    }
+
+    @Test
     public void advancedScreenStoresDataUsageAndAddressBarChoice() {
         Fragment advanced = open(start(), "pref_advanced");
         // Before any change, data usage defaults to always loading images.
